When the answer "no cross promo" arrives after the user has left the app, for example by pressing Home right after picking a photo, the cake frame editor never opens. The user comes back to the gallery, sees nothing happening and has to pick the same photo again.

The pick should survive this: when the user returns to that same gallery screen, the editor should open for the chosen file, exactly once. Opening in the foreground must stay immediate, picks on a gallery that is gone or hidden should still be ignored, and the cross promo route should stay as it is.

The handler is called with a Boolean once it is known whether a cross promo is due. On false it checks that the fragment is added and visible and that the activity is neither destroyed nor finishing. It then goes straight into the try block that builds the deep link and, as the header comment says, navigates at once. None of those checks asks whether the fragment's state has already been saved. A gallery behind the home screen is still added, its view is still attached to the window, and its activity is not finishing, so all the checks pass.

That is the gap. Once the fragment manager has saved its state, the Navigation library's fragment navigator ignores a navigate call and only writes a log message. The editor is probably an ordinary fragment destination, so the request is dropped without an exception, and the error handling around the navigation has nothing to catch. The pick is simply lost. The property that describes this situation exactly is isStateSaved on the fragment, so I test that rather than guess from the lifecycle state.

Dropping the pick knowingly would not help the user, so the handler has to wait. I register a LifecycleEventObserver on the fragment's own lifecycle and act on ON_RESUME. The file already imports lifecycleScope, so a coroutine that suspends until the fragment is resumed is the obvious alternative. The helpers for that depend on the lifecycle version, though, and the older ones are deprecated, while a plain observer works with any version and needs no coroutine. Storing the pick in crossPromoAction would be wrong, because that field belongs to the promo route.

The position of the new test matters. It comes after the two existing checks, not before them. If the user has already moved from the gallery to another screen and then leaves the app, isVisible is false and the result is ignored, as it is today. If the test came first, the observer would wait on a gallery that sits in the back stack, and the editor would open unexpectedly when the user navigates back to it much later.

When ON_RESUME arrives, the observer removes itself and then calls invoke(false) on the handler. Removing it first ensures that a later resume does not open the editor a second time. Going through invoke again means that the fragment and activity checks run against the state at that moment, and that the deep link is built then, with the frame details the view model holds at that point. The saved flag is cleared before fragments are resumed, so this second call goes on to the navigation instead of waiting again.

Two inputs show the difference. With false while the gallery is resumed, isStateSaved is false, so both the present and the new code enter the try block immediately. With false after Home is pressed, isStateSaved is true: the present code enters the try block and the request is lost, whereas the new code registers the observer and returns, and the next resume opens the editor. With true, the new test is never reached, because it sits inside the branch for false.

Some limits remain. If the fragment is destroyed before it resumes, for example after a rotation or process death, the pick is still lost, and the observer goes away with the fragment's lifecycle. Two separate picks that are both answered in the background would each navigate on return. Registering an observer must happen on the main thread, but navigating already requires that. A test should deliver false with the state saved, check that no navigation happens, resume and expect exactly one, then pause and resume again and expect no more. It should also cover a hidden gallery, which must never navigate.

@@ -1,14 +1,19 @@
 /*
  * Decides how to open the cake frame editor for a chosen file once it is known whether a cross
  * promo should be shown. On false it builds a deep link from the file uri, the editor type and the
- * view model's frame details as JSON, then navigates at once. On true it stores a
- * NavigateToCakeFrameEditor in the fragment's crossPromoAction and passes that same action to
- * showInterstitialCrossPromo, so the navigation runs through that action instead.
+ * view model's frame details as JSON, then navigates: at once in the foreground, or on the next
+ * resume when the fragment's state is already saved, because a navigation would be lost then. The
+ * link is built when the navigation runs, so it carries the frame details of that moment. On true
+ * it stores a NavigateToCakeFrameEditor in the fragment's crossPromoAction and passes that same
+ * action to showInterstitialCrossPromo, so the navigation runs through that action instead.
  */
 package com.example.gallery.fragment
 
 import android.net.Uri
 import android.os.TransactionTooLargeException
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDeepLinkRequest
 import com.example.gallery.models.File
@@ -27,6 +32,12 @@
             // Without a cross promo, navigate directly
             if (!fragment.isAdded || !fragment.isVisible) return@invoke
             if (fragment.mActivity.isDestroyed || fragment.mActivity.isFinishing) return@invoke
+            // Once the state is saved (the app is in the background) a navigation is dropped
+            // silently, so keep the pick until the user is back in the gallery
+            if (fragment.isStateSaved) {
+                navigateOnNextResume()
+                return@invoke
+            }
             try {
                 val deepLink = Uri.parse(
                     "PhotoOnCake://CakeFrameEditorFragment/" +
@@ -60,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Runs the direct navigation once, when the fragment is next resumed. The observer belongs to
+     * the fragment's own lifecycle, so nothing happens if the fragment is destroyed before that.
+     */
+    private fun navigateOnNextResume() {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                // One pick opens the editor once, not on every later resume
+                source.lifecycle.removeObserver(this)
+                // Go through invoke again so that its checks run against the current state
+                this@CrossPromoResultHandler.invoke(false)
+            }
+        })
+    }
 }
